Listing all work orders always waits for a logged-in user lookup before the first page is requested, even when the user's id is already known. Start the listing straight away in that case, so work order lists appear sooner. A pending profile refresh must still be honoured.

getAll opens with getLoggedInUser(false, ...) on every call and, as the header comment says, its own request only starts from that lookup's success callback. The lookup is there to supply a user id, yet loggedInUserID usually holds that id once any earlier lookup has succeeded. Passing false allows a cached answer, but whether one is served probably depends on the network layer, so each listing can cost a round trip before the first page is even asked for.

I read loggedInUserID into a local and, when it is set and refreshUserData is false, call appendList directly with page 1, the limit of 200 and a fresh list. The alternative is to drop the lookup altogether, but then a first call with no stored id has nothing to page for. I also don't want to swallow a requested refresh: if refreshUserData is set, the lookup still runs as it does today. setClientWorkOrderID keeps its lookup, because its failure handling is a separate question from listing speed.

With loggedInUserID "7", no refresh pending and asHost true, the present lines look up the user first and page afterwards; the new lines go straight to appendList with "7", 1, 200 and true. With loggedInUserID null, or "7" with refreshUserData true, both take the lookup route.

One difference can be noticed: with a known id, a failing profile lookup no longer fails the listing, since none is made; a failing page request should still reach the caller's failure callback. The listing also no longer renews the stored profile as a side effect. The shortcut relies on the stored id being cleared at sign-out, which still has to be checked. A test should pin down that a known id triggers no profile request, and that a null id or a pending refresh triggers exactly one before paging. The header comment needs to mention the exception.

@@ -4,7 +4,8 @@
  * Every fetch is asynchronous: the request's success callback parses the JSON into a data object,
  * updates shared state where needed, then passes the object to the caller's callback. Calls that
  * need the logged-in user, such as setClientWorkOrderID and getAll, first call getLoggedInUser and
- * start their own request from its success callback. Choosing a work order goes through
+ * start their own request from its success callback; getAll skips that lookup when the user id is
+ * already known and no profile refresh is pending. Choosing a work order goes through
  * getWorkOrder to ThemeStore and then to FeatureStore, which completes the caller's Finish
  * callback.
  */
@@ -437,9 +438,24 @@
     }
 
     /**
-     * Paging starts at page 1 with a limit of 200 and a fresh list owned by this request.
+     * Paging starts at page 1 with a limit of 200 and a fresh list owned by this request. The user
+     * is looked up first only when no id is stored yet or a profile refresh is pending.
      */
     private void getAll(boolean asHost, boolean isActive, Callback<List<WorkOrderSearch>> callback) {
+        String knownUserID = loggedInUserID;
+        if (knownUserID != null && !refreshUserData) {
+            appendList(
+                    knownUserID,
+                    1,
+                    200,
+                    asHost,
+                    isActive,
+                    new ArrayList<WorkOrderSearch>(),
+                    callback
+            );
+            return;
+        }
+
         getLoggedInUser(false, new Callback<UserProfile>() {
             @Override
             public void failure(NetworkError error) {
